Entering the SMS code on the phone verification screen is clumsy. After a code is sent, the user has to tap into the code field before the keyboard appears. After typing the code, pressing the keyboard's done or Enter key does nothing, so the user has to close the keyboard and find the confirm control. This flow is usually done one-handed, right after the SMS arrives, so it should run from the keyboard:

- A successful send should put the cursor in the code field with the keyboard open.
- The done or Enter key should submit the code, just as the confirm control does.
- The keyboard should close once a non-empty code is submitted.

In initView, click listeners are registered on sendCodeButton, confirmText and closeImage, and nothing else. codeEdit gets no editor action listener, and its IME options are left as the layout sets them. So when the user presses the keyboard's action key in the code field, nothing in this view reacts, and the code is not submitted. The same goes for Enter on a hardware keyboard. In sendSmsCode, a non-null result shows a toast and calls startCountdown(60), but focus stays where it was. The user then has to tap the field before typing the code they just received.

I want codeEdit to act as the submit point itself. I will set IME_ACTION_DONE on it so the soft keyboard offers a done key. I will also give it a TextView.OnEditorActionListener that calls submitVerify when actionId is IME_ACTION_DONE. The listener will also fire for an ACTION_DOWN KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter as a key event rather than an action. In those cases the listener returns true to consume the event, and in every other case it returns false so default handling continues. submitVerify already does the empty-code check, builds the request and shows the loading state. Routing the keyboard through that method keeps one code path for both ways of submitting, which is better than copying its logic into the listener.

I set the listener up at the end of initView, next to the existing setOnClickListener calls. There all the views are already found and the wiring is in one place. I considered making the class implement the editor listener, as it does View.OnClickListener. An anonymous listener is smaller, though, and adds nothing to the class's public shape that other code might start to depend on. Two small private helpers handle the keyboard, both going through the activity's INPUT_METHOD_SERVICE. One requests focus on codeEdit and calls showSoftInput with SHOW_IMPLICIT. The other calls hideSoftInputFromWindow with codeEdit's window token. Both check the InputMethodManager for null before using it.

The hide call goes into submitVerify after the empty-code check and before the request bean is built. This placement matters. An empty code still shows the "验证码为空" toast and returns early, and the keyboard stays open because the user clearly still has to type. Only a code that passes the check hides the keyboard, so it no longer covers the "验证中..." loading dialog. The focus call goes into the sendSmsCode success branch, right after startCountdown(60). It therefore runs only when data is non-null, which is the same condition that starts the countdown. A null result still leaves the button, the label and the focus as they were. RxVolley probably delivers callbacks on the main thread, as the existing toast and button updates in that callback already assume, so showing the keyboard from there is safe. The comment above that branch has to mention the focus change so it stays accurate.

Two examples make the difference concrete. Suppose the user receives the code and types 123456 into codeEdit, then presses done. Today nothing submits, and at most the keyboard closes or nothing happens at all. With the new listener, actionId is IME_ACTION_DONE, so submitVerify runs, "123456" passes the check, the keyboard hides and the verify request is posted with smstype "3". Now suppose the user presses done with the field empty. The listener still calls submitVerify, the toast "验证码为空" appears, the method returns, and the keyboard stays up.

There are some edge cases. If the layout makes codeEdit multi-line, the done action may not show on every IME. The layout is probably a single-line numeric field, but that still has to be checked. The Enter key path covers the remaining case either way. Some IMEs send both a done action and an Enter event. Since only ACTION_DOWN counts for the key path, one press causes at most one extra submit, and setLoadingCancel(false) with the loading dialog probably blocks a second tap while the first request is in flight. Closing through closeImage is unchanged.

Nothing outside the class changes. The constructors, the view's type and the onClick branches stay the same, so the lookups through viewManager.getView(HuoVerifyView.class) and the field in FloatMueActivity keep working as they do today. The new import lines are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should call the editor listener with IME_ACTION_DONE and a null event and check that it returns true and reaches submitVerify. It should call it with IME_ACTION_NEXT and a null event and check that it returns false. It should also check that an Enter ACTION_DOWN event is consumed and an ACTION_UP event is not. Beyond that, a successful send should leave codeEdit focused, and an empty submit should not hide the keyboard.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -121,6 +124,42 @@
         sendCodeButton.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+
+        // The keyboard's done action, or Enter from a hardware keyboard, submits like confirmText.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 验证码输入框获取焦点并弹出键盘
+     */
+    private void focusCodeInput() {
+        codeEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起验证码输入键盘
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -136,6 +175,9 @@
             T.s(activity, "验证码为空");
             return;
         }
+
+        // The code passed the local check, so the keyboard is no longer needed over the loading dialog.
+        hideCodeKeyboard();
 
         BDMobileRequestBean bdMobileRequestBean = new BDMobileRequestBean();
         bdMobileRequestBean.setMobile(accountStore.getPhoneNumber());
@@ -206,11 +248,13 @@
         HttpCallbackDecode<SmsSendResultBean> smsCallback = new HttpCallbackDecode<SmsSendResultBean>(activity, bdParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(SmsSendResultBean data) {
-                // A non-null result starts the countdown from 60; a null one leaves the button
-                // enabled and its label as it was.
+                // A non-null result starts the countdown from 60 and moves focus to the code
+                // field with the keyboard open; a null one leaves the button enabled, its label
+                // and the focus as they were.
                 if (data != null) {
                     T.s(activity, "验证码已发送，请按照短信提示填写");
                     startCountdown(60);
+                    focusCodeInput();
                 }
             }
         };
